On the add-corporate-card screen, some server replies leave the user with no answer. If a card is accepted with code "200" but the reply has no message, the loading dialog just closes: the form stays open and the calling screen is never told, which invites a second submission. Refusals without a message, unreadable replies and a bank reply without its list are equally silent, and an empty bank list opens a blank picker. An accepted card should always finish the screen with RESULT_OK, and every other such reply should tell the user something useful. Messages the server does send must appear unchanged.

The submit callback decides the outcome from `code`, but it reads `msg` with `getString` before it acts on that decision. In the "200" branch the toast comes first, and its argument is `jsonobj.getString("msg")`. If the key is absent, that call throws `JSONException`, so the lines that build the intent, call `setResult(RESULT_OK, intent)` and call `finish()` are never reached. The catch prints the stack trace and dismisses the loading dialog, and nothing else happens.

That is the worst case, because the server has already said yes. Take the reply {"code":"200"}. Under the present lines the comparison is true, the message lookup throws, the dialog disappears and the form is still there with no toast. A reasonable user presses the button again and sends the same card twice. Under the new lines the same reply gives `added` as true and `msg` as "添加成功！", so the toast shows, the result is set and the screen finishes.

The callers matter here too. Both `GetOutMoney` and `UserBankCardListActivity` start this activity with `startActivityForResult` and the `USER_BANK_CARD_ADD_DUIGONG_COMPLETE_TAG` request code. They probably reload their cards when the result comes back, though what they do with it still has to be checked. Either way, a success that never sets the result leaves them uninformed. The result code and the intent without extras stay as they are, so nothing changes for them when the reply is complete.

The same lookup causes a milder problem in the refusal branch. A reply such as {"code":"500"} goes to the else branch, throws on the missing message and again ends in a bare dismissal. The user cannot tell a refusal from a tap that did nothing. With the new lines `added` is false and the toast says "添加失败，请稍后重试！", while the form stays open for another try, which is right for a refusal.

The root cause is that an informational field is treated as mandatory. `code` carries the decision and should stay strict; `msg` is only text to show. So I want one small helper, `getReplyMessage`, that returns the server's text when there is some and a caller-supplied fallback otherwise. Three places need it: the accepted card, the refused card and the refused bank query. Each passes its own wording, because a single generic sentence could not be right for all three.

Simply swapping `getString` for `optString` is tempting but not enough. For a missing key it returns an empty string, which would produce a blank toast. On Android it also turns a JSON null into the four-letter text "null". The helper therefore asks `isNull` first, which covers both the absent key and the explicit null, and then tests the remaining string with `StringUtils.isEmpty`. A real message passes through untouched, so {"code":"200","msg":"ok"} still toasts "ok" and closes the screen.

Another option is to move `setResult` and `finish` ahead of the toast and leave the rest alone. That would rescue the accepted card, but it would still drop the confirmation and would leave refusals silent. It also keeps the outcome tied to statement order inside one large try block, which is how this problem arises in the first place.

I prefer to separate reading the reply from acting on it. The try block then only works out `added` and `msg`, and the catch belongs purely to replies that cannot be read: a body that is not JSON, a null body or an object without `code`. The catch returns after dismissing the dialog, so both variables are definitely assigned by the time the code below uses them. Showing the text, setting the result and finishing happen afterwards, where a missing field can no longer interrupt them.

The wording for an unreadable submit reply needs care. The request has reached something that answered, so the card may or may not be saved. Telling the user that it failed would be a guess, and it would encourage exactly the duplicate submission I want to avoid. The toast therefore says that the result cannot be confirmed and points to the bank card list. I also do not set `RESULT_OK` there, since nothing in the reply supports it.

The bank list query has the same habit. Its else branch also reads `msg` strictly, and its "200" branch takes `getJSONArray("list")`, which throws when the key is missing. Both end in a catch that only prints and dismisses. Here an unreadable reply has no ambiguity: nothing is stored by a query, so "银行列表加载失败，请稍后重试！" is accurate, and a user who taps the button again loses nothing.

An empty array is a different case, because nothing throws. With {"code":"200","list":[]} the present lines parse an empty `ArrayList`, build an adapter with no rows and make the overlay visible, so the user faces a picker with nothing to pick. The new check runs straight after parsing, shows "暂无可选银行！", dismisses the dialog and returns before the list field, the adapter or the overlay is touched.

Returning that early has a consequence worth stating. `mBaseBankInfoList` keeps whatever the last non-empty fetch put there, and so does the adapter set on the list view, so the two still match by position. That is the property the comment on the field asks for. The comment does say that the list is replaced on each successful fetch, which stops being exact, so I reword it. The class comment should also say that a "200" closes the screen with or without a message.

I leave a few things alone on purpose. The code is still compared as the string "200", the parameters sent are not my concern here, and the dialog is still dismissed after `finish()` in the accepted case, as it is now. I also keep the stack trace printing in both catches, since it remains the only technical trace of a malformed reply.

A test should pin the submit outcomes first: "200" with a message, without the key, with a JSON null and with an empty string must all set `RESULT_OK` and finish, and only the first shows the server's text. A refusal without a message and a body that is not JSON must keep the screen open and show their own toasts. For the bank query, a missing `list` and an empty one must each give a toast and leave a hidden overlay hidden, while a list with one bank must still open it. In every case the loading dialog has to be gone at the end.

@@ -3,9 +3,10 @@
  * bank type from a list fetched from the server. Tapping the bank type button loads that list into
  * an overlay. Picking a row stores the bank in selectedBaseBankInfoBean and writes its name onto
  * the button. The submit button checks all three inputs, then sends them to Https.addBankCard. A
- * reply with code "200" sets RESULT_OK and closes the screen. A bank can only be submitted after a
- * successful list fetch followed by a row pick, because the submit check needs
- * selectedBaseBankInfoBean.
+ * reply with code "200" sets RESULT_OK and closes the screen, whether or not it carries a message.
+ * Replies that lack a message, cannot be read or list no banks are answered with a text of this
+ * screen's own. A bank can only be submitted after a successful list fetch followed by a row pick,
+ * because the submit check needs selectedBaseBankInfoBean.
  */
 package com.drasazo.zhwl_android.Activity.PickupCash;
 
@@ -62,8 +63,9 @@
     private Button button_ubc_add_duigong_bankcard;
 
     /**
-     * Replaced with a new list on each successful fetch. The row click handler reads it by
-     * position, so it must match what the adapter shows.
+     * Replaced with a new list on each fetch that returns at least one bank. An empty reply leaves
+     * both this list and the adapter as they were. The row click handler reads it by position, so
+     * it must match what the adapter shows.
      */
     private List<BaseBankInfoBean> mBaseBankInfoList;
     private BaseBankListAdapter mBaseBankListAdapter;
@@ -172,31 +174,36 @@
 
                             @Override
                             public void onSuccess(String response, String url, int flag) {
+                                boolean added;
+                                String msg;
                                 try {
                                     JSONObject jsonobj = new JSONObject(response);
-                                    // The code is compared as the string "200". A missing "code"
-                                    // or "msg" key throws JSONException, and the catch below only
-                                    // dismisses the dialog.
-                                    if (jsonobj.getString("code").equals("200")) {
-                                        //添加成功
-                                        UIHelper.ToastMessage(UBCAddDuigongActivity.this, jsonobj.getString("msg"));
-
-                                        //添加成功后跳转到列表页面，结束该页面
-                                        Intent intent = new Intent(UBCAddDuigongActivity.this,UserBankCardListActivity.class);
-                                        // The intent carries no extras, so the caller only learns
-                                        // that the result is RESULT_OK.
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        UIHelper.ToastMessage(UBCAddDuigongActivity.this, jsonobj.getString("msg"));
-                                    }
-                                    // This still runs after finish(), so the dialog is closed in
-                                    // both branches.
+                                    // The code alone decides the outcome and is compared as the
+                                    // string "200". The message is only shown, so a reply without
+                                    // one gets a fallback text.
+                                    added = jsonobj.getString("code").equals("200");
+                                    msg = getReplyMessage(jsonobj, added ? "添加成功！" : "添加失败，请稍后重试！");
+                                } catch (Exception e) {
+                                    // An unreadable reply does not tell whether the card was
+                                    // saved, so the user is sent to the card list to check.
+                                    e.printStackTrace();
+                                    UIHelper.ToastMessage(UBCAddDuigongActivity.this, "无法确认添加结果，请在银行卡列表中查看！");
                                     dismissLoadingDialog();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dismissLoadingDialog();
+                                    return;
                                 }
+
+                                UIHelper.ToastMessage(UBCAddDuigongActivity.this, msg);
+                                if (added) {
+                                    //添加成功后跳转到列表页面，结束该页面
+                                    Intent intent = new Intent(UBCAddDuigongActivity.this,UserBankCardListActivity.class);
+                                    // The intent carries no extras, so the caller only learns that
+                                    // the result is RESULT_OK.
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                                // This still runs after finish(), so the dialog is closed for an
+                                // accepted and for a refused card.
+                                dismissLoadingDialog();
                             }
 
                             @Override
@@ -214,6 +221,19 @@
     }
 
     /**
+     * Returns the server's message from a reply, or the fallback when the reply has no "msg", a
+     * null one or an empty one.
+     */
+    private String getReplyMessage(JSONObject reply, String fallback) {
+        // Tested first, because optString turns a JSON null into the text "null".
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * 异步获取可选银行列表并显示
      */
     private void goSelectBaseBankPage() {
@@ -243,8 +263,16 @@
                             }.getType();
                             Gson gson = new Gson();
                             // The banks are read from the "list" array of the reply. If the key is
-                            // missing, the exception is caught and the overlay stays hidden.
+                            // missing, the catch below reports that the list could not be loaded.
                             ArrayList<BaseBankInfoBean> tmpUserBankCardBean = gson.fromJson(jsonobj.getJSONArray("list").toString(), listType);
+
+                            // Without any bank there is nothing to pick, so the overlay is not
+                            // opened and the previous list stays in place.
+                            if (tmpUserBankCardBean.isEmpty()) {
+                                UIHelper.ToastMessage(UBCAddDuigongActivity.this, "暂无可选银行！");
+                                dismissLoadingDialog();
+                                return;
+                            }
 
 
                             // A fresh list is built, so the adapter and the click handler both see
@@ -261,11 +289,13 @@
                             pickupcash_userbankcard_basebank_duigong_layout.setVisibility(View.VISIBLE);
                         } else {
                             //请求成功但是请求处理失败
-                            UIHelper.ToastMessage(UBCAddDuigongActivity.this, jsonobj.getString("msg"));
+                            UIHelper.ToastMessage(UBCAddDuigongActivity.this, getReplyMessage(jsonobj, "银行列表加载失败，请稍后重试！"));
                         }
                         dismissLoadingDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A query stores nothing, so an unreadable reply is simply a failed load.
+                        UIHelper.ToastMessage(UBCAddDuigongActivity.this, "银行列表加载失败，请稍后重试！");
                         dismissLoadingDialog();
                     }
                 }
